Cancelling an auto-edit report does not stop it promptly. The chart and failed-to-load pages are skipped once a cancel is requested, but the song details section, which is the largest part of the build, always runs to the end. Cancel only takes effect again at the browse-by step. The build should stop at the first point after a cancel is seen, and still write errors, the summary and close the report as it does today. The user info log should also record which stage the build stopped at, or was running when memory ran out.

Today createBodyOfReport checks SongKong.taskMonitor.isReportCancelled() in three separate places: before outputChart(1), before outputFailedToLoadSongs(1), and before the browse-by sub sections are assembled and passed to runSubSectionsAndWait. Between the second and third checks nothing looks at the monitor. getSongDetailsSection(60) is built and sds.call() runs on this thread unconditionally. So if a cancel arrives before or during the chart, the two small pages are skipped, but the song details section still does its whole job. Only then does the build stop. The reason for cancelling is to stop the expensive work, so this is backwards.

The cause is that the checks guard individual pages rather than the build as a whole. Each "if not cancelled, do X" block is self-contained, and the song details call was never wrapped in one, probably because its results are needed to build the sub sections. Adding one more such block around sds.call() would not be enough on its own. The grouping tables read from sds, and the sub sections built from them, would then have to be guarded too, and the method would become a ladder of nested conditions.

I would rather turn the build into an ordered list of stages with one checkpoint in front of each: chart, failed-to-load, song details, browse-by. The first checkpoint that sees a cancel ends the method with a plain return from inside the try. Because the finally block already does outputErrors(1), writeSummaryToLogs() and closeReport(1), a return still produces a closed report with its errors and summary. That matches what happens today after an exception or a cancel. The cancel flag probably stays set once raised, so later checks would only repeat the first answer. Stopping at the first one loses nothing and keeps the log to one cancel line.

The checkpoint is a small private method, isCancelledBefore(stage). It asks the task monitor and, on a cancel, logs "CancelledMetaGraterReportCreation:" followed by the current report id and the stage name through MainWindow.userInfoLogger. That is the same logger and the same id-suffixed format as the existing "StartedMetaGraterReportCreation:" line. The stage names are private constants on the class, so the log text and the out-of-memory message cannot drift apart. A local stage variable is declared before the try so the catch can read it. When an OutOfMemoryError is caught, a SEVERE line names the stage that was running. The existing System.gc() and Errors.addError with InfoMessage.MSG_OUT_OF_MEMORY stay exactly as they are, so the report error text does not change.

Assembling the browse-by sections moves into a private createBrowseBySections(sds). It reads the artist/album, composer/work and folder summaries from sds and returns the five callables in the same order with the same numbers: folder 4, artist-album 4, album 4, composer-work 4, spreadsheet 20. The album view still takes the artist/album table, and the comment saying so moves with it. The helper declares the same checked exceptions as createBodyOfReport, so whatever the getBy methods may throw still propagates as before. The comment on sds.call() still holds, since the tables only exist after call() returns, but "read below" becomes inaccurate once the reads move into the helper, so I reword it. The header comment at the top of the file says the song details section simply runs after the two pages. It has to describe the checkpoints instead.

As an example, take a cancel requested while the chart is being written. Under the present lines the failed-to-load page is skipped, getSongDetailsSection(60) is created and sds.call() runs to completion, the sub sections are skipped, and the finally block runs. Under the new lines the check before FailedToLoad sees the cancel and logs "CancelledMetaGraterReportCreation:<id>:FailedToLoad". The method returns without creating the song details section, and the same finally block runs.

A second example is a cancel requested while sds.call() is running. Today the call finishes, the single check before the sub sections skips them, and finally runs. With the change, the BrowseBy checkpoint does the same and also writes "CancelledMetaGraterReportCreation:<id>:BrowseBy". The observable report is the same. With no cancel at all, the order of calls, the numeric arguments and the list handed to runSubSectionsAndWait are the same as now.

Some edge cases are worth stating. A cancel before configureReport() has no checkpoint, as today: configuration always runs, and I keep it that way because closeReport in finally probably depends on a configured report. A cancel during runSubSectionsAndWait is left to that method, as now. An InterruptedException, IOException or NetworkRetriesExceededException still escapes unchanged after finally runs. The new return statements are inside the try, so finally cannot be bypassed. An out-of-memory error thrown inside a checkpoint's own logging would still be caught by the same handler.

Nothing outside this class needs to change. The method signature is unchanged, the new members are private, and AutoEditReport and the task monitor are used exactly as before.

A test should pin down four things. First, when the monitor reports cancelled before the song details stage, getSongDetailsSection is never called and runSubSectionsAndWait is never reached, while outputErrors, writeSummaryToLogs and closeReport are each still called once. Second, when nothing is cancelled, the five sub sections are passed in the existing order. Third, the cancel log line carries the stage where the build stopped. Fourth, a simulated OutOfMemoryError during sds.call() still adds exactly one out-of-memory error and still closes the report.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-edit report build in a fixed order on the current AutoEditReport instance. It
- * configures the pages, then writes the chart and failed-to-load pages unless the task monitor
- * reports a cancel. It then runs the song details section and hands the four browse-by sections
- * and the spreadsheet to runSubSectionsAndWait. Errors, the summary log and closing the report all
- * happen in finally, so they still run after a cancel, an exception or an out-of-memory failure.
+ * configures the pages, then runs the chart, failed-to-load, song details and browse-by stages in
+ * turn. Before each stage the task monitor is asked for a cancel, and the build stops at the first
+ * one it sees, logging the stage it stopped at. The browse-by stage hands the four browse-by
+ * sections and the spreadsheet to runSubSectionsAndWait. Errors, the summary log and closing the
+ * report all happen in finally, so they still run after a cancel, an exception or an out-of-memory
+ * failure.
  */
 package com.bravaza.songkong.reports.autoedit;
 
@@ -27,6 +29,12 @@
 
 public class AutoEditReportCreator extends AbstractReportCreator
 {
+    private static final String STAGE_CONFIGURE      = "Configure";
+    private static final String STAGE_CHART          = "Chart";
+    private static final String STAGE_FAILED_TO_LOAD = "FailedToLoad";
+    private static final String STAGE_SONG_DETAILS   = "SongDetails";
+    private static final String STAGE_BROWSE_BY      = "BrowseBy";
+
     /**
      * Create Report
      */
@@ -34,55 +42,53 @@
             throws InterruptedException, IOException, NetworkRetriesExceededException
     {
         MainWindow.userInfoLogger.log(Level.INFO, "StartedMetaGraterReportCreation:" + ReportCache.getCurrentReportId());
+        String stage = STAGE_CONFIGURE;
         try
         {
             AutoEditReport.getInstance().configureReport();
 
             //Chart
-            if(!SongKong.taskMonitor.isReportCancelled())
+            stage = STAGE_CHART;
+            if(isCancelledBefore(stage))
             {
-                AutoEditReport.getInstance().outputChart(1);
+                return;
             }
+            AutoEditReport.getInstance().outputChart(1);
 
             //Output Errors files that failed to load during scanning
-            if(!SongKong.taskMonitor.isReportCancelled())
+            stage = STAGE_FAILED_TO_LOAD;
+            if(isCancelledBefore(stage))
             {
-                AutoEditReport.getInstance().outputFailedToLoadSongs(1);
+                return;
             }
+            AutoEditReport.getInstance().outputFailedToLoadSongs(1);
 
             //Need all sections to produce summarys of same group
+            stage = STAGE_SONG_DETAILS;
+            if(isCancelledBefore(stage))
+            {
+                return;
+            }
             SongDetailsSection sds = AutoEditReport.getInstance().getSongDetailsSection(60);
-            // call() runs on this thread, and it must finish first: the grouping tables read below
-            // only exist afterwards, and the browse-by sections are built from them.
+            // call() runs on this thread, and it must finish first: the grouping tables the
+            // browse-by sections are built from only exist afterwards.
             sds.call();
 
-            Table<String, String, SongGroupSummary> aas = sds.getArtistsAlbumsSongGroupSummary();
-            Table<String, String, SongGroupSummary> cws = sds.getComposersWorksSongGroupSummary();
-            Map<String, SongGroupSummary> fs = sds.getFolderSummary();
-
-            List<Callable<Boolean>> subSections = new ArrayList<>();
-
-            if(!SongKong.taskMonitor.isReportCancelled())
+            stage = STAGE_BROWSE_BY;
+            if(isCancelledBefore(stage))
             {
-                //Create each sub section
-                subSections.add(AutoEditReport.getInstance().getByFolderDetails(4, fs));
-                subSections.add(AutoEditReport.getInstance().getByArtistAlbum(4, aas));
-                // The album view is built from the same artist/album table as the artist-album
-                // view.
-                subSections.add(AutoEditReport.getInstance().getByAlbum(4, aas));
-                subSections.add(AutoEditReport.getInstance().getByComposerWork(4, cws));
-                subSections.add(AutoEditReport.getInstance().getSpreadsheet(20));
-
-                //Start Section Reports running
-                runSubSectionsAndWait(subSections);
+                return;
             }
+            //Start Section Reports running
+            runSubSectionsAndWait(createBrowseBySections(sds));
         }
         catch (OutOfMemoryError me)
         {
             // The out-of-memory error is not rethrown. After requesting garbage collection it is
             // recorded as a report error, so the outputErrors call in finally includes it in the
-            // report.
+            // report. The stage that was running is written to the user info log.
             System.gc();
+            MainWindow.userInfoLogger.log(Level.SEVERE, "OutOfMemoryMetaGraterReportCreation:" + ReportCache.getCurrentReportId() + ":" + stage);
             Errors.addError(InfoMessage.MSG_OUT_OF_MEMORY.getMsg(me.getMessage()));
         }
         finally
@@ -94,4 +100,38 @@
             AutoEditReport.getInstance().closeReport(1);
         }
     }
+
+    /**
+     * Check for a cancel before starting the given stage, logging the stage if the report has been cancelled
+     */
+    private boolean isCancelledBefore(String stage)
+    {
+        if(!SongKong.taskMonitor.isReportCancelled())
+        {
+            return false;
+        }
+        MainWindow.userInfoLogger.log(Level.INFO, "CancelledMetaGraterReportCreation:" + ReportCache.getCurrentReportId() + ":" + stage);
+        return true;
+    }
+
+    /**
+     * Create each browse-by sub section and the spreadsheet from the grouping tables of the song details section
+     */
+    private List<Callable<Boolean>> createBrowseBySections(SongDetailsSection sds)
+            throws InterruptedException, IOException, NetworkRetriesExceededException
+    {
+        Table<String, String, SongGroupSummary> aas = sds.getArtistsAlbumsSongGroupSummary();
+        Table<String, String, SongGroupSummary> cws = sds.getComposersWorksSongGroupSummary();
+        Map<String, SongGroupSummary> fs = sds.getFolderSummary();
+
+        List<Callable<Boolean>> subSections = new ArrayList<>();
+        subSections.add(AutoEditReport.getInstance().getByFolderDetails(4, fs));
+        subSections.add(AutoEditReport.getInstance().getByArtistAlbum(4, aas));
+        // The album view is built from the same artist/album table as the artist-album
+        // view.
+        subSections.add(AutoEditReport.getInstance().getByAlbum(4, aas));
+        subSections.add(AutoEditReport.getInstance().getByComposerWork(4, cws));
+        subSections.add(AutoEditReport.getInstance().getSpreadsheet(20));
+        return subSections;
+    }
 }
